The read-task call works, but its result handling is harder to follow than the job needs. The background step wraps a plain return in a redundant null check. The result handler buries the real work under three levels of nested if/else, with each rejection message far from its condition. It also recomputes the result text repeatedly. The code should read flat and direct, with identical logged messages and check order.

Today doInBackground stores the response in jsonResponse and then returns jsonResponse when it is non-null and null otherwise. Both branches return exactly the value that was tested, so the if/else is just a long way of returning the call's result. The comment above it already says the point: a null response passes through unchanged and onPostExecute deals with it. Returning the makeHttpRequest result directly keeps that behaviour and keeps the comment true.

onPostExecute is where the awkwardness really sits. It checks result != null, then that the text is not empty, then that it is not the timeout marker. Only then does it parse status_code and status_msg. Each check opens another level, so the success path sits three blocks deep. Each failure message appears at the bottom of the method, far from the condition it answers. result.toString() is also called three times: twice for the comparisons and once more to build the JSONObject. I want guard clauses in the same order: null, then empty, then "超時". Each logs its existing message and returns. The try block then sits at the top level of the method. Computing the text once into a local removes the repeated toString calls. Because the result is probably always a JSONObject or null, each toString call builds the JSON text again, so one call is also a little cheaper.

I considered casting result to JSONObject and skipping the reparse through new JSONObject(text). I am not doing that. The handler accepts Object, and string results such as the timeout marker are clearly expected as a possible shape. Reparsing the text keeps whatever the handler accepts today working the same way. The empty-string check may be dead when the result is a JSONObject, since its text is at least "{}". It still costs nothing, and the class header promises that order of rejections, so it stays.

The logged texts must not drift, because someone may be filtering on them. "SetReadTaskAPI  null" keeps its double space. "SetReadTaskAPI empty", "SetReadTaskAPI Timeout", the "SetReadTaskAPI error code = " prefix with id and title joined without a separator, and "Json Exception = " all stay character for character. The comment about toString moves to where the text is computed and still holds there. Callers only construct the task and execute it, so its public shape is untouched.

Three examples work the same before and after. A null result logs "SetReadTaskAPI  null" and nothing else. A response whose text is {"status_code":3,"status_msg":"x"} passes all three guards, parses, and logs "SetReadTaskAPI error code = 3x" through LogUtils.OTHERLog. A response with status_code 0 logs nothing on either version. A test should feed null, "", "超時", a zero-code body, a non-zero-code body and malformed text. It should assert that exactly one matching message is emitted for each, in that precedence.

@@ -58,46 +58,41 @@
         postDataParams.put("user_id", mUserId);
         postDataParams.put("task_id", String.valueOf(mTaskId));
         postDataParams.put("language", LangUtils.getSysLangString(mActivity));
-        JSONObject jsonResponse = ApiUtils.makeHttpRequest(ApiUtils.SETREADTASK, "POST", postDataParams);
-
         // A null response is passed through unchanged, and onPostExecute handles it first.
-        if(jsonResponse != null)
-            return jsonResponse;
-        else
-            return null;
+        return ApiUtils.makeHttpRequest(ApiUtils.SETREADTASK, "POST", postDataParams);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if (result != null) {
-            // toString on a JSONObject gives its JSON text, which is compared against the empty
-            // string and the timeout message.
-            if(!result.toString().equals("")){
-
-                if(!result.toString().equals("超時")){
-                    try {
-                        JSONObject response = new JSONObject(result.toString());
-                        int id = response.getInt("status_code");
-                        String title = response.getString("status_msg");
-                        // Any non-zero code counts as failure; the message is appended directly
-                        // after the code with no separator.
-                        if(id != 0){
-                            String datetime = DateUtils.getDateTime();
-                            LogUtils.OTHERLog(datetime, "SetReadTaskAPI error code = " + id + title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        String datetime = DateUtils.getDateTime();
-                        LogUtils.OTHERLog(datetime, "Json Exception = " + e.toString());
-                    }
-                }else{
-                    DebugUtil.d("SetReadTaskAPI Timeout");
-                }
-            }else{
-                DebugUtil.d("SetReadTaskAPI empty");
+        if (result == null) {
+            DebugUtil.d("SetReadTaskAPI  null");
+            return;
+        }
+        // toString on a JSONObject gives its JSON text, which is compared against the empty
+        // string and the timeout message.
+        String text = result.toString();
+        if(text.equals("")){
+            DebugUtil.d("SetReadTaskAPI empty");
+            return;
+        }
+        if(text.equals("超時")){
+            DebugUtil.d("SetReadTaskAPI Timeout");
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(text);
+            int id = response.getInt("status_code");
+            String title = response.getString("status_msg");
+            // Any non-zero code counts as failure; the message is appended directly
+            // after the code with no separator.
+            if(id != 0){
+                String datetime = DateUtils.getDateTime();
+                LogUtils.OTHERLog(datetime, "SetReadTaskAPI error code = " + id + title);
             }
-        }else{
-            DebugUtil.d("SetReadTaskAPI  null");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String datetime = DateUtils.getDateTime();
+            LogUtils.OTHERLog(datetime, "Json Exception = " + e.toString());
         }
     }
 
